Calling autoRecordForSeconds again while an earlier auto-record is still pending leaves both schedules running. The old start or stop can then fire in the middle of the newer one and cut it short or restart it. A newer call should replace any pending auto-record. The timer threads should also be released once the stop has run, instead of lingering.

Today autoRecordForSeconds clamps its two arguments and creates a fresh Timer. It schedules a task that calls Galvera.startRecording(), and that task creates a second Timer to schedule Galvera.stopRecording() after the duration. Neither timer is kept anywhere, so nothing can cancel them and neither is ever cancelled after its task runs. Each call therefore leaves independent schedules behind. If a game calls it twice, for example once on level start and again on a retry, both pairs of start and stop run.

Here is a concrete case. Call (5, 3) at t=0 and then (2, 0) at t=1000 ms. Under the present lines the second call starts at 1000 and stops at 3000. The first call starts at 3000, at the same moment as that stop, so the order of the two is arbitrary, and then stops at 8000. The recording the caller last asked for may be restarted or may run far longer than two seconds. Under the new lines the second call cancels the first call's timer before anything fires, so only start at 1000 and stop at 3000 happen.

I keep one timer per pending auto-record in an instance field and schedule both the start and the stop on that same timer. Cancelling it then drops both at once. A separate field per timer, or a shared flag checked inside the tasks, would also work, but that needs more state. Because a Timer cannot be rescheduled after cancel, every call still creates its own Timer and only swaps the field under the instance lock. When the stop has run, the task cancels its own timer and clears the field if it still points there. That ends the timer thread and keeps a finished schedule from being cancelled by mistake later.

One race needs care. A newer call can cancel the old timer while the old start task is already running. The start task's schedule call for the stop then throws IllegalStateException on the cancelled timer. I catch that and skip the stop, since the newer call's own stop will end the recording. So an already-started old recording is never left running without a stop; it is simply ended by the replacing call. Stopping from the newer schedule probably covers it, as startRecording on an active recording is expected to be a no-op natively, but that is worth checking.

Arguments, clamping and the rule that the stop is timed from the start stay as they are, and no public signature changes. A test should pin down that a second call before the first fires means only the second start and stop happen. It should also check that a second call after the first start cancels the first stop, and that after the stop runs the field is cleared.

@@ -675,23 +675,35 @@
         final int duration = minimumDurationSeconds < 0 ? 1 : minimumDurationSeconds;
         int delay = afterXSeconds < 0 ? 0 : afterXSeconds;
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        synchronized ( this ) {
+            // A newer call replaces any auto-record still pending from an earlier call, so the
+            // earlier start or stop can no longer fire in the middle of the new one.
+            if ( autoRecordTimer != null ) {
+                autoRecordTimer.cancel();
+            }
+            autoRecordTimer = timer;
+        }
         TimerTask task1 = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the timer's background thread, not on the caller's thread.
                 Galvera.startRecording();
-                Timer timer2 = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         Galvera.stopRecording();
+                        releaseAutoRecordTimer( timer );
                     }
                 };
                 // The stop is timed from when the start runs, not from the original call. For
                 // example, (5, 3) starts after 3000 ms and stops 5000 ms later, 8000 ms after the
                 // call.
-                timer2.schedule( task, 1000 * duration );
+                try {
+                    timer.schedule( task, 1000 * duration );
+                } catch ( IllegalStateException e ) {
+                    // Replaced by a newer call, whose own stop ends the recording.
+                }
             }
         };
         timer.schedule( task1, 1000 * delay );
@@ -712,6 +724,23 @@
         }
 
         GalveraNativeBridge.setInt( "audioResamplerQuality", quality );
+    }
+
+    /**
+     * Timer of the auto-record still pending, or null. Replaced and cancelled by each new call to
+     * autoRecordForSeconds.
+     */
+    private Timer autoRecordTimer = null;
+
+    /**
+     * Ends the timer thread once its stop has run, and forgets it unless a newer call has already
+     * replaced it.
+     */
+    private synchronized void releaseAutoRecordTimer(Timer timer) {
+        timer.cancel();
+        if ( autoRecordTimer == timer ) {
+            autoRecordTimer = null;
+        }
     }
 
     /**
